The log configuration has a trace switch, but turning it on changes nothing: lines in the log file still hold only a date and a message. With the switch on, each file line should also say which code logged it, so that similar messages can be told apart. With it off, lines stay as they are.

`LogConfig` offers `ENABLE_TRACE`, and the class copies it into a static field, yet the code that builds a file line never consults it. That code writes the date, the `---->` marker, the message and a newline. Someone who rebuilds with the switch on gets the same file as before. Callers log quite similar texts from different screens, for example "aMapLocation is null" from two address activities, so a line in the file often cannot be traced back to its origin.

I want the switch to act where the line is written, since every file entry passes through `writeToFile`. Passing a location in from each log method would spread the same work over all of them and would touch the signature of `writeToFile`. I leave the library route alone: it probably prints method information by itself, and the gap is in the file.

The caller cannot be taken from a fixed stack depth, because a failed write goes through `logWarning` and from there into `writeToFile` again. Instead I walk the stack from the top and take the first frame whose class is not `Logger`. `StackTraceElement.toString()` copes with a missing file name or line number, so I use it as it is. If no foreign frame exists, the text is `unknown`. Building a stack trace costs something on each call, so it must happen only when the switch is on; the default stays `false`.

Take the message `ready`, logged from line 12 of a method `Foo.bar` in package `demo`, at 2024-05-01 09:30:00. Today the line is `2024-05-01 09:30:00---->ready` whatever the switch says. Afterwards it is the same with the switch off, and `2024-05-01 09:30:00---->demo.Foo.bar(Foo.java:12) ready` with it on. A test should pin down both forms, and that the named frame is never one of `Logger` itself. As the switch is a compile-time constant, the second form needs a build with it turned on. The comment on `writeToFile` describes the line's contents, so it has to mention the new part.

@@ -25,6 +25,7 @@
 
         public static final boolean ENABLE_LOG = true;
         public static final boolean ENABLE_FILE_LOG = false;
+        // Only affects file logging: each line then also names the code that logged it.
         public static final boolean ENABLE_TRACE = false;
 
         public static final String LOG_TAG = "TAG";
@@ -39,8 +40,21 @@
 
 
     /**
+     * Describes the nearest stack frame outside this class, which is the code that logged.
+     */
+    private static String callerLocation() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!Logger.class.getName().equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Appends one line per call, made of the date, an arrow marker and the message, and opens and
-     * closes the file each time. Nothing is written when the filesystem root is not writable.
+     * closes the file each time. With ENABLE_TRACE on, the caller is written before the message.
+     * Nothing is written when the filesystem root is not writable.
      */
     private static void writeToFile(String s) {
         try {
@@ -59,6 +73,9 @@
                 String currentDate = df.format(new Date(System.currentTimeMillis()));
 
                 out.write(currentDate + "---->");
+                if (ENABLE_TRACE) {
+                    out.write(callerLocation() + " ");
+                }
                 out.write(s + "\n");
                 out.close();
             }
